Launching a video collection gives the caller no chance to add extras or flags to the launch intent, though single-item and series launches do. Let collection launches accept the same kind of intent customization, while callers that pass only a list keep today's behaviour.

The header comment states the gap outright: the single-item and series paths hand the intent to the caller's customizer before launch, and the collection path takes none. In showVideoCollection the intent is built inline as an argument to launchActivity, so nothing can touch it between creation and launch. A caller that needs a flag or an extra on a collection launch has to do without it.

I want a second form of showVideoCollection that takes the list and a customizer of type (Intent) -> Unit. The existing function is an override, and Kotlin does not let an override grow a parameter, not even one with a default, so the one-argument form has to stay and delegate with an empty lambda. That keeps a single launch path. The new form is not part of VideoNavigator, so for now only code holding a VideoNavigatorImpl can call it. VideoNavigatorFactoryImpl constructs the class directly and is unaffected, since the constructor does not move; whether it hands out the concrete type still has to be checked, and the interface can probably take the same function later. I leave sign-in out, because CollectionArgument is built here from the list alone.

Order matters: the customizer has to run after createIntent, so that what it sets lands on the filled intent, and before launchActivity, so that it reaches the activity. An empty list is still forwarded as it is, and an exception thrown by the customizer means no launch happens.

Take a list of two items and a customizer that puts a boolean extra "autoplay" set to true. Today there is no way to pass that lambda, and the launched intent lacks the extra. Afterwards the intent carries both items in CollectionArgument plus autoplay = true, launched with VIDEO_PLAYBACK_REQUEST_CODE. With the list alone, the intent and request code are as now. A test should pin both calls, and check that the customizer runs exactly once and before the launch.

@@ -4,7 +4,7 @@
  * VideoActivity.createIntent and the matching Argument type, then launches with
  * VIDEO_PLAYBACK_REQUEST_CODE. The single-item and series paths hand the intent to the caller's
  * customizer before launch, so extras or flags it sets reach the activity. The collection path
- * takes no customizer and no sign-in.
+ * does the same when it is given a customizer, and takes no sign-in.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -47,16 +47,23 @@
     }
 
     /**
-     * The list is forwarded whole in CollectionArgument, unchanged even when empty.
+     * Launches the collection with the intent left as createIntent fills it.
      */
     override fun showVideoCollection(videoItems: List<CoreModel>) {
-        uiComponent.launchActivity(
-            VideoActivity.createIntent(
-                uiComponent.context,
-                VideoActivity.Argument.CollectionArgument(videoItems)
-            ),
-            VIDEO_PLAYBACK_REQUEST_CODE
+        showVideoCollection(videoItems) {}
+    }
+
+    /**
+     * The list is forwarded whole in CollectionArgument, unchanged even when empty. The customizer
+     * runs on the filled intent, just before launch.
+     */
+    fun showVideoCollection(videoItems: List<CoreModel>, videoIntentCustomizer: (Intent) -> Unit) {
+        val intent = VideoActivity.createIntent(
+            uiComponent.context,
+            VideoActivity.Argument.CollectionArgument(videoItems)
         )
+        videoIntentCustomizer(intent)
+        uiComponent.launchActivity(intent, VIDEO_PLAYBACK_REQUEST_CODE)
     }
 
     /**
